The navigation sheet only ever asks for a driving route. Whichever map app the user picks, the route request is fixed to driving, so someone walking, cycling or taking public transport to a store has to change the mode again inside the map app. Let the user choose between driving, public transport, walking and cycling in the sheet itself, and have the chosen app open its route in that mode. Driving stays the default, and opening a driving route must still take one tap on the app. The places that open the sheet should need no change.

The sheet lists three map apps, and a tap on one builds a route URI for it. The travel mode is written into each of the three URI strings as a literal: the gd form ends in dev=0&t=0, the bd form ends in mode=driving, and the remaining form begins with type=drive. Nothing the user does in the dialog can influence those values. Someone going to a store on foot always gets a driving route first and has to correct it in the map app.

All three URI formats already carry a parameter for the mode, so the need can be met without touching how the intent is started or which app is targeted. What is missing is a place to choose the mode, a place to remember the choice, and a translation into each app's own spelling. The three literals show that translation is necessary: the same driving mode is 0 in one format, driving in the second and drive in the third.

For the choice itself I consider a second step, where tapping an app swaps the list for a list of modes. That would cost every driver an extra tap, and it raises the question of how to get back to the apps after a mistaken choice. A constructor argument would not help either, because the screen opening the dialog does not know how the user wants to travel. ShopActivity passes a context, the two coordinate parts and an address, and the choice belongs to the person looking at the sheet.

So I go for one additional row in the same list, showing the current mode. Tapping it steps to the next mode and leaves the sheet open; tapping an app starts the route in whatever mode the row shows. With driving as the initial value, a user who ignores the row sees the same one-tap behaviour as today. The row goes last, so the three apps keep their positions at the top of the list.

The modes fit a small private enum. Each entry holds its label and one value for each of the three formats, so a mode cannot be added without supplying all of them. The alternative is a switch inside each branch of getUri, which would spread one mode's spelling over three places. The enum also gives a natural order for stepping: driving, public transport, walking, cycling, and then driving again by taking the ordinal modulo the number of entries.

The additional row can be a CycleType like the others, with a fixed id that marks it. An installed application's package name needs at least one dot, and travel_mode has none, so it cannot be mistaken for a map app. The displayed text has to follow the selection, and I would rather not write into the CycleType object, since it is a shared entity whose fields may not be meant to change. Computing the text in convert from the current mode avoids that and leaves a single source for what the row says.

The order of checks in the click listener matters. Today the first thing it does with a tapped row is call isInstalled with the row's id, and on failure it raises the 未安装 toast. If the mode row reached that check, its id would be looked up as a package and the user would be told that the travel mode is not installed. The mode row therefore has to be recognised first, advance the mode, refresh itself and return. The installed check for real apps still comes before dismiss, so a failed pick leaves the sheet open with the selected mode intact.

Take latitude 30.25, longitude 120.16 and the address A&B, which Uri.encode turns into A%26B. Under the present lines, a user who wants to walk and picks gd gets dlat=30.25, dlon=120.16 and dname=A%26B, followed by dev=0&t=0, which is driving. With the new lines, two taps on the mode row move it from 驾车 through 公交 to 步行, and the same app then receives the same coordinates and name followed by dev=0&t=2.

For the other two formats with the same choice, bd goes from mode=driving to mode=walking, and the fall-through format goes from type=drive to type=walk. If the user never touches the mode row, the values are 0, driving and drive, so all three strings come out character for character as they do now. Coordinate order, the encoded name and coord_type=gcj02 are not affected by the mode at all.

The mode lives in a field on the dialog, so it lasts as long as that instance does and is not stored anywhere. If the same instance is shown again, the row and the URI both read that field and cannot disagree. A new instance starts at driving. Remembering the last choice across screens would be a separate decision, and I leave it out because it would quietly change what a single tap on an app does.

Some things depend on the map apps rather than on this class. Old installed versions may not support every mode, cycling being the likeliest gap, and how they react to an unknown value has to be checked on a device. The layout should probably take a fourth row without trouble, since the rows sit in a RecyclerView, but the sheet's height is worth a look too. Two existing comments also need to follow: the opening one says every row holds a package name, and the one on getUri should mention where the mode comes from.

A test should pin the driving strings for all three packages exactly as they are today, because that is the promise to existing users. It should then step through the modes and check the mode parameter in each format, including the wrap from cycling back to driving after four taps. On the dialog side, tapping the mode row must neither dismiss the sheet nor raise the toast, and picking an app that is not installed must leave both the sheet and the chosen mode as they were.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet offering three map apps for a route to a store. Each row is a CycleType holding a
- * display name and the app's package name from ConstantUtil. Tapping a row checks through the
+ * Bottom sheet offering three map apps for a route to a store, followed by a row for the travel
+ * mode. Each map row is a CycleType holding a display name and the app's package name from
+ * ConstantUtil. Tapping the mode row steps to the next travel mode and keeps the dialog open.
+ * Tapping a map row checks through the
  * package manager that the app is installed. If it is, the dialog builds that app's route URI from
- * the stored latitude, longitude and address and starts it with an ACTION_VIEW intent limited to
+ * the stored latitude, longitude, address and travel mode and starts it with an ACTION_VIEW intent limited to
  * that package. If it is not, an error toast appears and the dialog stays open.
  */
 package com.business.sjds.uitl.dialog.address;
@@ -32,6 +34,46 @@
  */
 public class NavigationDialog extends BaseDialog {
 
+    /**
+     * Id of the travel mode row. It contains no dot, so it can never equal an app's package name.
+     */
+    private static final String MODE_ROW_ID = "travel_mode";
+
+    /**
+     * Travel modes in the order the mode row steps through them. Each map app spells the same mode
+     * differently, so every entry carries one value per URI format.
+     */
+    private enum TravelMode {
+        DRIVE("驾车", "0", "driving", "drive"),
+        TRANSIT("公交", "1", "transit", "bus"),
+        WALK("步行", "2", "walking", "walk"),
+        RIDE("骑行", "3", "riding", "bike");
+
+        final String label;
+        final String gdValue;
+        final String bdValue;
+        final String txValue;
+
+        TravelMode(String label, String gdValue, String bdValue, String txValue) {
+            this.label = label;
+            this.gdValue = gdValue;
+            this.bdValue = bdValue;
+            this.txValue = txValue;
+        }
+
+        /**
+         * The following mode, starting over after the last one.
+         */
+        TravelMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Mode used for the next route. The mode row shows it and getUri reads it.
+     */
+    private TravelMode travelMode = TravelMode.DRIVE;
+
     private String longitude;
     private String latitude;
     /**
@@ -54,21 +96,33 @@
 
     @Override
     protected void initView() {
-        List<CycleType> maps = new ArrayList<>();
-        maps.add(new CycleType("高德地图", ConstantUtil.packageName.gd));
-        maps.add(new CycleType("百度地图", ConstantUtil.packageName.bd));
-        maps.add(new CycleType("腾讯地图", ConstantUtil.packageName.tx_map));
+        List<CycleType> rows = new ArrayList<>();
+        rows.add(new CycleType("高德地图", ConstantUtil.packageName.gd));
+        rows.add(new CycleType("百度地图", ConstantUtil.packageName.bd));
+        rows.add(new CycleType("腾讯地图", ConstantUtil.packageName.tx_map));
+        // Last, so the map apps stay at the top of the list.
+        rows.add(new CycleType("出行方式", MODE_ROW_ID));
         RecyclerView listRecyclerView = findViewById(R.id.listRecyclerView);
         BaseQuickAdapter<CycleType, BaseViewHolder> adapter = new BaseQuickAdapter<CycleType, BaseViewHolder>(R.layout.item_dialog_value) {
             @Override
             protected void convert(BaseViewHolder helper, CycleType item) {
-                helper.setText(R.id.tv, item.name);
+                if (MODE_ROW_ID.equals(item.id)) {
+                    helper.setText(R.id.tv, item.name + "：" + travelMode.label + "（点击切换）");
+                } else {
+                    helper.setText(R.id.tv, item.name);
+                }
             }
         };
         RecyclerViewUtils.configRecycleViewNONoData(getContext(), listRecyclerView, adapter);
-        adapter.setNewData(maps);
+        adapter.setNewData(rows);
         adapter.setOnItemClickListener((a, view, position) -> {
-            CycleType map = maps.get(position);
+            CycleType map = rows.get(position);
+            // Handled before the installed check, because this row's id is not a package name.
+            if (MODE_ROW_ID.equals(map.id)) {
+                travelMode = travelMode.next();
+                adapter.notifyItemChanged(position);
+                return;
+            }
             // Checked before dismissing, so the user can still pick another app after the toast.
             if (!isInstalled(map.id)) {
                 ToastUtil.error("未安装" + map.name);
@@ -87,16 +141,16 @@
     /**
      * Picks the URI format by package name. Any package that is neither the first nor the second
      * map app falls through to the third format. In every format, latitude comes before longitude
-     * in the coordinate parts.
+     * in the coordinate parts. The travel mode is the selected one, in that format's own spelling.
      */
     private String getUri(String packageName) {
         String name = Uri.encode(address);
         if (ConstantUtil.packageName.gd.equals(packageName)) {
-            return "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + name + "&dev=0&t=0";
+            return "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + name + "&dev=0&t=" + travelMode.gdValue;
         } else if (ConstantUtil.packageName.bd.equals(packageName)) {
-            return "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + name + "&coord_type=gcj02&mode=driving";
+            return "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + name + "&coord_type=gcj02&mode=" + travelMode.bdValue;
         }
-        return "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + latitude + "," + longitude;
+        return "qqmap://map/routeplan?type=" + travelMode.txValue + "&to=" + name + "&tocoord=" + latitude + "," + longitude;
     }
 
     private boolean isInstalled(String packageName) {
